Refreshing the downloaded content leaves the local database half-updated whenever something goes wrong partway through. Each table is emptied in one step and then refilled one row at a time, and every row is committed on its own. If a later insert fails, some tables hold new rows, some are empty or partly filled, and the stored version no longer matches the content. I need one call that replaces all four content tables and the version row together. It must commit only when every row is written, and otherwise leave the previous content and version exactly as they were.

Today the helper offers two kinds of write, and nothing in between. Each delete method empties one whole table through its own connection from openDataBase. Each add method goes through insert, which takes the helper's connection from getWritableDatabase, compiles the statement, runs one row in its own transaction, commits, and closes the connection again. The update flow in the activity uses these as building blocks. It calls deleteAltaghdiahAlsheah and then addAltaghdiahAlsheah once per row, does the same for featHsaseh, slametAlghdaa and someDiseas, and finishes with deleteversion and addVersion.

The weakness is that every one of those steps commits by itself. Consider an update that brings three altaghdiahAlsheah rows and then fails on the second featHsaseh row. With the present code, altaghdiahAlsheah already holds the three new rows and featHsaseh holds only the first new row. slametAlghdaa and someDiseas still hold the old content, and DBSetting still holds the old version. Until some later run completes, the reader sees a feat list that is nearly empty, next to content from two different releases. The version row claims the old release, which does not describe altaghdiahAlsheah or featHsaseh exactly. Nothing in the helper lets a caller group these steps, because both the delete methods and insert open and close their own connection.

What I want is one public method, replaceAllContent, that takes the rows for all five tables. It empties them and refills them on a single connection inside a single transaction. setTransactionSuccessful is reached only after the last version row has been written, so any exception thrown by a delete, a compile or an execute leads to endTransaction rolling the whole batch back. The exception then propagates, just as it does from insert today. In the example above, the failure on the second feat row leaves every table, and DBSetting, exactly as they were before the call.

I considered keeping the existing methods and wrapping them in a transaction from outside. That does not work, for two reasons. The delete methods go through openDataBase, which opens a separate connection, so their work cannot join a transaction begun on the helper's connection. Also, insert itself closes the helper connection in its finally block. The batch therefore has to do its own deletes and inserts on one connection, and the sensible thing is to share the pieces that both paths need rather than copy them.

The first shared piece is the per-row binding. insert currently binds each value with bindString at position i + 1 after passing it through checkNull, then executes and clears the bindings. I am moving exactly that loop into a static bindAndExecute that takes an already compiled statement. insert calls it once. The batch calls it for every row, reusing one compiled statement per table. Because clearBindings still runs after each execute, a reused statement never carries a value over from the previous row. checkNull still turns a null into an empty string, so a bean with a null title is stored as an empty string on both paths, just as before.

The second shared piece is the SQL and the column order. Each add method builds its insert string inline and lists the bean getters in the order of the column list. If the batch repeated those strings and getter lists, the two copies could drift apart. For example, someone could add a column to one and not the other, and the batch would then bind desc where pdf belongs. So the insert texts become private constants, and a set of private rowValues overloads turns each bean type into its values array in column order. The overloads are picked by parameter type. FeatBean and someDiseasBean both yield title, desc, pdf and cat, the two three-column tables yield title, desc and pdf, and DbVersionBean yields its single version string.

The add methods then become one-liners over those constants and overloads. Their texts are character for character what they build today, so the rows they write and the bindings they make do not change. addAltaghdiahAlsheah still stores the bean's desc in column p, addfeatHsaseh still binds cat fourth, and addVersion still appends without removing earlier rows. The comments on those methods stay, because they remain true. The comment on numbering parameters from 1 moves with the loop into bindAndExecute.

The table names get the same treatment. The batch empties the same five tables that the five delete methods empty one by one, so the names become constants. Each delete method's Table_Name now reads from them. The delete methods otherwise keep their own connection, their empty where clause and the log line in deleteAltaghdiahAlsheah. In the batch I pass null as the where clause to delete. Both an empty and a null clause mean no WHERE at all, so every row goes, but null says so more plainly.

Inside the batch the order is: all five deletes first, then the four content tables, then DBSetting last. The version is written last so that it is literally the final step of a successful refresh. Inside one transaction the order does not change what ends up committed, but it reads as the intent. Each compiled statement is closed in its own finally, even when a row fails, and the connection is closed in the outer finally after endTransaction, mirroring insert.

For edge cases, an empty vector for a table simply leaves that table empty after a successful call. That is the same result as calling the delete method and then adding zero rows today, so a release that removes all rows of a section still works. Passing a null vector throws a NullPointerException inside the try, so the transaction rolls back and nothing changes. I document that none of the vectors may be null instead of inventing a meaning for it. If a table is missing from the copied database file, compileStatement or delete throws an SQLiteException, which also rolls back everything done so far.

Connections are worth a thought. The getters open their own connection through openDataBase on the same file, and DB_PATH is derived from getDatabasePath, so they read the file the helper writes. While the transaction is open they should still see the old rows. A reader that happens to run during the commit may briefly be refused by SQLite's locking, but that risk already exists with the per-row inserts. The batch also does far less work. For five altaghdiahAlsheah rows the present flow opens and closes the helper connection five times and runs five transactions; the new path does that once for the whole refresh.

Nothing a caller already uses changes signature or behaviour. createDataBase, openDataBase, close, every getter, every add and every delete keep their names, parameters, exceptions and results. The activity can move to replaceAllContent afterwards. Until then, its step-by-step sequence writes exactly the same rows it writes now. The header comment at the top of the class describes writes as individual transactions and per-table deletes, so it gets one more sentence about the combined replacement.

A test should pin down three things. First, after a successful replaceAllContent each getter returns exactly the supplied rows, and getlocalVersion returns exactly the supplied version beans, so any older DBSetting rows are gone. Second, when one supplied row makes an insert fail, every table and DBSetting still return what they returned before the call. A bean whose table lacks a column cannot be forced from the beans alone, so the test probably has to use a database copy without, say, featHsaseh. Third, a bean with a null field comes back as an empty string through both addSlametAlghdaa and the batch, which confirms the two paths bind identically.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file in the app assets and serves it from the device. createDataBase
  * copies the asset into the app's databases directory once; every later read opens that copy
  * through openDataBase, builds one bean per row, then closes the cursor and connection. Writes go
- * through the inherited getWritableDatabase, with each insert in its own transaction, and the
- * delete methods act on one whole table each. Tables come only from the copied file, since
+ * through the inherited getWritableDatabase, with each single-row add in its own transaction, and
+ * the delete methods act on one whole table each. replaceAllContent instead empties and refills
+ * every content table and DBSetting in one transaction, so a failed refresh keeps the old rows.
+ * Tables come only from the copied file, since
  * onCreate and onUpgrade do nothing, so createDataBase must run before any query touches a table.
  */
 package com.teltenor.taghdiati;
@@ -35,6 +37,29 @@
 	 * asset's name.
 	 */
 	private static String DB_NAME = "DataBaseDemo.sqlite";
+	/**
+	 * Tables that hold downloaded content; the delete methods empty them one at a time and
+	 * replaceAllContent empties all of them together.
+	 */
+	private static final String TABLE_ALTAGHDIAH_ALSHEAH = "altaghdiahAlsheah";
+	private static final String TABLE_FEAT_HSASEH = "featHsaseh";
+	private static final String TABLE_SLAMET_ALGHDAA = "slametAlghdaa";
+	private static final String TABLE_SOME_DISEAS = "someDiseas";
+	private static final String TABLE_VERSION = "DBSetting";
+	/**
+	 * Insert statements shared by the single-row add methods and replaceAllContent, so both paths
+	 * write the same columns in the same order.
+	 */
+	private static final String INSERT_ALTAGHDIAH_ALSHEAH =
+	    "INSERT INTO altaghdiahAlsheah(title,p,pdf) VALUES (?,?,?)";
+	private static final String INSERT_FEAT_HSASEH =
+	    "INSERT INTO featHsaseh(title,p,pdf,cat) VALUES (?,?,?,?)";
+	private static final String INSERT_SOME_DISEAS =
+	    "INSERT INTO someDiseas(title,p,pdf,cat) VALUES (?,?,?,?)";
+	private static final String INSERT_SLAMET_ALGHDAA =
+	    "INSERT INTO slametAlghdaa(title,p,pdf) VALUES (?,?,?)";
+	private static final String INSERT_VERSION =
+	    "INSERT INTO DBSetting (versionNo) VALUES (?)";
 	/**
 	 * Connection from the most recent openDataBase call, released again by close().
 	 */
@@ -76,6 +101,42 @@
 	      return value;       
 	    }
 	
+	/**
+	 * Binds the values in order to a compiled statement, runs it and clears the bindings, so the
+	 * same statement can take the next row. insert uses it for one row, replaceAllContent for
+	 * every row of a table.
+	 */
+	private static void bindAndExecute(SQLiteStatement statement, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			// SQLite parameters are numbered from 1, so values[0] fills the first "?"; e.g.
+			// addfeatHsaseh binds title, desc, pdf and cat to parameters 1 to 4.
+			statement.bindString(i + 1, checkNull(values[i]));
+		}
+		statement.execute();
+		statement.clearBindings();
+	}
+
+	// Column values of one bean, in the order of the matching INSERT_* statement.
+	private static String[] rowValues(altaghdiahAlsheahBean bean) {
+		return new String[] { bean.gettitle(), bean.getdesc(), bean.getpdf() };
+	}
+
+	private static String[] rowValues(FeatBean bean) {
+		return new String[] { bean.gettitle(), bean.getdesc(), bean.getpdf(), bean.getcat() };
+	}
+
+	private static String[] rowValues(someDiseasBean bean) {
+		return new String[] { bean.gettitle(), bean.getdesc(), bean.getpdf(), bean.getcat() };
+	}
+
+	private static String[] rowValues(slametAlghdaaBean bean) {
+		return new String[] { bean.gettitle(), bean.getdesc(), bean.getpdf() };
+	}
+
+	private static String[] rowValues(DbVersionBean bean) {
+		return new String[] { bean.getdbVersion() };
+	}
+
 	public void createDataBase() throws IOException {
 		// A file that is already present is kept as it is; nothing here compares its content or
 		// version with the asset.
@@ -400,13 +461,7 @@
 		SQLiteStatement statement = db.compileStatement(sql);
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < values.length; i++) {
-				// SQLite parameters are numbered from 1, so values[0] fills the first "?"; e.g.
-				// addfeatHsaseh binds title, desc, pdf and cat to parameters 1 to 4.
-				statement.bindString(i + 1, checkNull(values[i]));
-			}
-			statement.execute();
-			statement.clearBindings();
+			bindAndExecute(statement, values);
 			// Reached only if execute did not throw; otherwise endTransaction rolls the insert
 			// back and the exception propagates to the caller.
 			db.setTransactionSuccessful();
@@ -420,48 +475,36 @@
 	// insert statements
 	 // altaghdiahAlsheah
 		public void addAltaghdiahAlsheah(altaghdiahAlsheahBean childBean) {
-			String sql =
-			    "INSERT INTO altaghdiahAlsheah(title,p,pdf) VALUES (?,?,?)";
 			// Arguments follow the column list title, p, pdf; the bean's desc value is stored in
 			// column p.
-			insert(sql, childBean.gettitle(), childBean.getdesc(), childBean.getpdf());
+			insert(INSERT_ALTAGHDIAH_ALSHEAH, rowValues(childBean));
 
 		}
 
 	// feat
 		public void addfeatHsaseh(FeatBean childBean) {
-			String sql =
-			    "INSERT INTO featHsaseh(title,p,pdf,cat) VALUES (?,?,?,?)";
 			// cat is bound last, matching its position in the column list.
-			insert(sql, childBean.gettitle(), childBean.getdesc(), childBean.getpdf(),
-					childBean.getcat());
+			insert(INSERT_FEAT_HSASEH, rowValues(childBean));
 
 		}
 
 	 // someDiseas
 		public void addSomeDiseas(someDiseasBean childBean) {
-			String sql =
-			    "INSERT INTO someDiseas(title,p,pdf,cat) VALUES (?,?,?,?)";
-			insert(sql, childBean.gettitle(), childBean.getdesc(), childBean.getpdf(),
-					childBean.getcat());
+			insert(INSERT_SOME_DISEAS, rowValues(childBean));
 
 		}
 	
 	//slametAlghdaa
 		public void addSlametAlghdaa(slametAlghdaaBean childBean) {
-			String sql =
-			    "INSERT INTO slametAlghdaa(title,p,pdf) VALUES (?,?,?)";
 			// As in addAltaghdiahAlsheah, any null field is stored as an empty string by insert.
-			insert(sql, childBean.gettitle(), childBean.getdesc(), childBean.getpdf());
+			insert(INSERT_SLAMET_ALGHDAA, rowValues(childBean));
 
 		}
 	// version
 	public void addVersion(DbVersionBean dbVersionBean) {
-		String sql =
-		    "INSERT INTO DBSetting (versionNo) VALUES (?)";
 		// Appends a row without removing earlier ones, so getlocalVersion returns one bean per row
 		// stored so far.
-		insert(sql, dbVersionBean.getdbVersion());
+		insert(INSERT_VERSION, rowValues(dbVersionBean));
 
 	}
 
@@ -509,7 +552,7 @@
 			// Opens a fresh connection for the delete and closes it afterwards; the delete methods
 			// below follow the same steps.
 			SQLiteDatabase myDB = openDataBase();
-			String Table_Name = "DBSetting";
+			String Table_Name = TABLE_VERSION;
 			myDB.delete(Table_Name, "", null);
 			myDB.close();
 		} catch (SQLException sqle) {
@@ -523,7 +566,7 @@
 		
 		try {
 			SQLiteDatabase myDB = openDataBase();
-			String Table_Name = "someDiseas";
+			String Table_Name = TABLE_SOME_DISEAS;
 			myDB.delete(Table_Name, "", null);
 			myDB.close();
 		} catch (SQLException sqle) {
@@ -537,7 +580,7 @@
 		
 		try {
 			SQLiteDatabase myDB = openDataBase();
-			String Table_Name = "altaghdiahAlsheah";
+			String Table_Name = TABLE_ALTAGHDIAH_ALSHEAH;
 			myDB.delete(Table_Name, "", null);
 			// Logged at error level once the delete call has returned.
 			Log.e("DataBaseHelper", "delete succssfully");
@@ -554,7 +597,7 @@
 		
 		try {
 			SQLiteDatabase myDB = openDataBase();
-			String Table_Name = "featHsaseh";
+			String Table_Name = TABLE_FEAT_HSASEH;
 			myDB.delete(Table_Name, "", null);
 			myDB.close();
 		} catch (SQLException sqle) {
@@ -568,12 +611,88 @@
 		
 		try {
 			SQLiteDatabase myDB = openDataBase();
-			String Table_Name = "slametAlghdaa";
+			String Table_Name = TABLE_SLAMET_ALGHDAA;
 			myDB.delete(Table_Name, "", null);
 			myDB.close();
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
 	  }// end delete
+
+	/**
+	 * Replaces all downloaded content in one transaction: altaghdiahAlsheah, featHsaseh,
+	 * slametAlghdaa, someDiseas and DBSetting are emptied and refilled from the given rows, with
+	 * the version rows written last. If any delete or insert throws, endTransaction rolls
+	 * everything back, so every table keeps the rows and version it had before the call, and the
+	 * exception reaches the caller. An empty vector leaves its table empty; none may be null.
+	 */
+	public void replaceAllContent(Vector<altaghdiahAlsheahBean> altaghdiahAlsheahRows,
+			Vector<FeatBean> featRows, Vector<slametAlghdaaBean> slametAlghdaaRows,
+			Vector<someDiseasBean> someDiseasRows, Vector<DbVersionBean> versionRows) {
+		// Deletes and inserts share the helper's connection so they all join one transaction.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null where clause removes every row, as the single-table delete methods do.
+			db.delete(TABLE_ALTAGHDIAH_ALSHEAH, null, null);
+			db.delete(TABLE_FEAT_HSASEH, null, null);
+			db.delete(TABLE_SLAMET_ALGHDAA, null, null);
+			db.delete(TABLE_SOME_DISEAS, null, null);
+			db.delete(TABLE_VERSION, null, null);
+
+			// One compiled statement per table, reused for each of its rows.
+			SQLiteStatement statement = db.compileStatement(INSERT_ALTAGHDIAH_ALSHEAH);
+			try {
+				for (altaghdiahAlsheahBean row : altaghdiahAlsheahRows) {
+					bindAndExecute(statement, rowValues(row));
+				}
+			} finally {
+				statement.close();
+			}
+
+			statement = db.compileStatement(INSERT_FEAT_HSASEH);
+			try {
+				for (FeatBean row : featRows) {
+					bindAndExecute(statement, rowValues(row));
+				}
+			} finally {
+				statement.close();
+			}
+
+			statement = db.compileStatement(INSERT_SLAMET_ALGHDAA);
+			try {
+				for (slametAlghdaaBean row : slametAlghdaaRows) {
+					bindAndExecute(statement, rowValues(row));
+				}
+			} finally {
+				statement.close();
+			}
+
+			statement = db.compileStatement(INSERT_SOME_DISEAS);
+			try {
+				for (someDiseasBean row : someDiseasRows) {
+					bindAndExecute(statement, rowValues(row));
+				}
+			} finally {
+				statement.close();
+			}
+
+			// The version goes in last, so it only changes together with the content above.
+			statement = db.compileStatement(INSERT_VERSION);
+			try {
+				for (DbVersionBean row : versionRows) {
+					bindAndExecute(statement, rowValues(row));
+				}
+			} finally {
+				statement.close();
+			}
+
+			// Reached only when every delete and insert above succeeded.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 }
